The command interface asks to be told when a session goes quiet for 10 seconds, then does nothing with the notice, so a client that leaves its connection open keeps a session on the server indefinitely. Operators need a server property, commandInterfaceIdleTimeout, giving the number of seconds without traffic after which such a session is closed. Zero, a negative value or no property must keep today's behaviour. A session whose command is still running, or whose response is still waiting to go out, must not be closed. Code holding the handler should be able to read and change the value at runtime.

When a session opens, the handler sets a both-directions idle time of 10 seconds on it, so MINA calls sessionIdle whenever nothing has been read or written for that long. The body of sessionIdle is empty. The notification is paid for and then dropped, and this handler never ends a connection merely because it has gone quiet. Whether the session goes away is left to the client, or to whatever else happens on the connection.

That is a reasonable default for tools that hold a connection open between commands, and I do not want to change it for them. The gap is that an operator who prefers to release such connections has no way to say so. The 10 is a literal in sessionOpened and the reaction to it is nothing, so neither half can be configured. The need is for an option that is off unless somebody asks for it.

The constructor already reads its settings from the server properties, passing the current field value as the default, and the new value fits that pattern. I know that the server creates this handler inline while binding its acceptor, so a setter alone would give an operator nothing to reach; the property has to be the main way in. I name it commandInterfaceIdleTimeout and start the field at 0, which means off when the property is absent. The unit is seconds because that is what setIdleTime takes. The neighbouring date tolerance is in milliseconds, so the field comment has to state the unit clearly.

The simplest version would call session.close() in sessionIdle whenever the option is positive. I reject it because quiet on the wire is not the same as unused. A command that works for longer than the timeout before it answers produces no reads and no writes in the meantime, and closing at that point would throw away the response the client is waiting for. The handler knows when it is working on a request, so it should use that knowledge.

I therefore keep a marker attribute on the session, set as soon as messageReceived has accepted a request and removed after the response has been handed to session.write. A field on the handler would not do, since the request belongs to one session and the handler serves many. If something unexpected escapes between those two points, the marker stays behind and the idle check leaves that session alone. An escaping exception probably ends in exceptionCaught, whose treatment of the session is worth checking, but a stale marker can only make this check more lenient.

Removing the marker is not quite the end of the request, because session.write in MINA is asynchronous and the response may still be queued. So sessionIdle also looks at getScheduledWriteRequests and leaves the session alone while anything is pending. The order matters a little: I look at the queue before the last traffic time, so that a response flushed between the two looks shows up as recent traffic and not as an old timestamp with an empty queue.

There is one more way to close too early. If the acceptor runs handler events through a thread pool, which is probable but depends on its configuration, an idle event raised during a long command can be delivered only after that command has finished. By then the marker is gone and the response may be flushed, yet the event is stale. Comparing the current time with getLastIoTime settles it, since a session that has just sent its response has only a small quiet period behind it.

Take a timeout of 30 and a session whose last traffic is 30000 ms old, with no request running. Today sessionIdle has already been called at the 10 second intervals and has done nothing, and the session stays open. With the option, sessionOpened sets the idle time to 30, the quiet period of 30000 ms meets the limit of 30 times 1000, and the session is closed. With the property absent, the idle time remains 10 and sessionIdle returns at its first check, so the outcome is the same as today.

Now take the same timeout and a command that runs for 45 seconds. The notification at 30 seconds finds the marker and returns. The response goes out at about 45 seconds and refreshes the last traffic time, so the session gets a full 30 seconds from there before it can be closed. If the earlier notification arrives late, just after the response, the quiet period is far below 30000 ms and the session survives that as well.

The accessors mirror the pair for the date tolerance. Because the time comparison uses the current value, a change at runtime also reaches sessions that are already open, although those keep the notification interval they were opened with. Raising 10 to 60 works as one expects, since the earlier notices are ignored until 60 seconds have passed. Lowering 60 to 10 means an existing session is closed only at its next 60 second notice. That seems acceptable, and the setter's comment should say it. I read the field once into a local so that a change between the checks cannot turn the limit into zero halfway through.

Multiplying by 1000L keeps the comparison in long arithmetic, so a very large setting does not overflow into a negative limit. Two comments also become untrue: the one in sessionOpened, which says idle sessions are never closed here, and the class description, which lists only the date tolerance and the authentication switch as values read from the properties. Both need to mention the new setting.

Tests should pin down the default first: with no property, the idle time is 10 and sessionIdle never closes. With a positive value they should check that sessionOpened passes it on, that a quiet session is closed at exactly the limit and kept one millisecond below it, and that a running request or a scheduled write prevents the close. A last case should send a request through messageReceived and confirm that the marker is gone afterwards, because otherwise a session that has served one command would never time out.

@@ -4,8 +4,9 @@
  * request headers in isAuthorized, which can also derive a per-request key. It then lowercases a
  * query parameter and uses it to look up a command in the server's CommandInterfaceCommandHandler,
  * and invokes that command. If a key was stored on the response, the response body is encrypted
- * with it before the write. The date tolerance and the authentication switch are read once from
- * the server properties in the constructor.
+ * with it before the write. Sessions without traffic can be closed after a configurable time,
+ * which is off by default. The date tolerance, the authentication switch and the idle timeout are
+ * read once from the server properties in the constructor.
  */
 package com.lanteza.wms.server;
 
@@ -48,6 +49,21 @@
      */
     private int messageDateTolerance = MESSAGE_DATE_TOLERANCE;
     private boolean authEnabled = true;
+
+    private static final String IDLE_TIMEOUT_PROPERTY = "commandInterfaceIdleTimeout";
+    /**
+     * Session attribute that is present while messageReceived works on a request of that session.
+     */
+    private static final String REQUEST_ACTIVE = CommandInterface.class.getName() + ".requestActive";
+    /**
+     * Seconds between idle notifications when no idle timeout is set.
+     */
+    private static final int DEFAULT_IDLE_TIME = 10;
+    /**
+     * Seconds without reads or writes after which a session is closed; a value of zero or less
+     * never closes a session for being idle.
+     */
+    private int idleTimeout = 0;
     
     /**
      * Built once and shared across sessions, because FastDateFormat instances are thread-safe; the
@@ -66,6 +82,8 @@
     	// authentication on.
     	messageDateTolerance = props.getPropertyInt(Base64.endsWith("", 18 + 26), messageDateTolerance);
     	authEnabled = props.getPropertyBoolean(Base64.endsWith("", 594 / 126), authEnabled);
+    	// A missing property keeps 0, which leaves idle sessions open.
+    	idleTimeout = props.getPropertyInt(IDLE_TIMEOUT_PROPERTY, idleTimeout);
     }
     
     public void sessionCreated(IoSession session)
@@ -74,17 +92,36 @@
     
     public void sessionOpened(IoSession session)
     {
-        // Marks a session idle after 10 seconds without reads or writes; sessionIdle does nothing,
-        // so idle sessions are not closed here.
-        session.setIdleTime(IdleStatus.BOTH_IDLE,10);
+        // Marks a session idle after this many seconds without reads or writes; sessionIdle
+        // decides whether the session is then closed.
+        int timeout = idleTimeout;
+        session.setIdleTime(IdleStatus.BOTH_IDLE, timeout > 0 ? timeout : DEFAULT_IDLE_TIME);
     }
 
     public void sessionClosed(IoSession session) throws Exception
     {
     }
 
+    /**
+     * Closes a session that has had no traffic for idleTimeout seconds. Does nothing while the
+     * timeout is off, while a request is being worked on or while a response waits to be written.
+     */
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception
     {
+    	// Read once, so that setIdleTimeout cannot change the value between the checks.
+    	int timeout = idleTimeout;
+    	if (timeout <= 0)
+    		return;
+    	
+    	if (session.getAttribute(REQUEST_ACTIVE) != null || session.getScheduledWriteRequests() > 0)
+    		return;
+    	
+    	// The event may be delivered late, after new traffic, so the quiet time is measured again.
+    	long idleMillis = System.currentTimeMillis() - session.getLastIoTime();
+    	if (idleMillis >= timeout * 1000L)
+    	{
+    		session.close();
+    	}
     }
     
     public String getHTTPDate() {
@@ -341,6 +378,8 @@
 		CommandInterfaceRequestMessage cmd = (CommandInterfaceRequestMessage) message;
 		CommandInterfaceResponseMessage response = null;
 		cmd.setIoSession(session);
+		// Keeps sessionIdle from closing the session while a slow command is still running.
+		session.setAttribute(REQUEST_ACTIVE, Boolean.TRUE);
 		
 		response = new CommandInterfaceResponseMessage();
 		
@@ -415,6 +454,9 @@
 				WMSLoggerFactory.getLogger(CommandInterface.class).error(Base64.endsWith("", 53 * 53) + e.toString());
 			}
 		}
+		
+		// From here on a response that is still queued is covered by the scheduled write check.
+		session.removeAttribute(REQUEST_ACTIVE);
     }
 	
 	public void exceptionCaught(IoSession session, Throwable cause)
@@ -436,4 +478,21 @@
 	public void setMessageDateTolerance(int messageDateTolerance) {
 		this.messageDateTolerance = messageDateTolerance;
 	}
+
+	/**
+	 * @return the idle timeout in seconds; zero or less means idle sessions are not closed
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sessions that are already open keep the notification interval they were opened with, so a
+	 * shorter timeout may take effect on them only at their next notification.
+	 * 
+	 * @param idleTimeout the idle timeout in seconds; zero or less leaves idle sessions open
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
 }
